This runnable is built in one place and run later on some executor, and whatever goes wrong only shows up when it runs. Any kind other than 0 or 1 silently runs the response timeout, so a mistyped kind schedules a timeout instead of failing. Objects of the wrong type for a kind only fail with a ClassCastException inside the executor. When the runnable is posted with submit() and the future is ignored, that failure is lost. Unknown kinds and mismatched objects should be rejected when the runnable is created, with a message that names the problem.

Today the five-argument constructor stores whatever it is given and does no checking. All interpretation happens in run(), which switches on the raw int kind and casts source, owner and listener to the types that branch expects. Kind 0 casts to CameraRuntime, Executor and FutureAdapter.Completer. Kind 1 casts to RetryPolicy, Executor and FutureAdapter.Completer. The default branch casts to Event, EventHub and EventCallback. The field comment on delay says as much: a start time for 0, a retry time for 1, and a timeout "for any other value".

There are two weaknesses in that design, and both come from the same place. The first is that the default branch is a catch-all. Kind 2 is the value actually used to ask for a timeout: the analytics tracker builds the runnable with kind 2. But 3, 7 or -1 would do exactly the same thing. A typo in the kind does not fail. It quietly schedules a response timeout.

The second is timing. A mismatch between kind and object types is only found when run() executes, and that happens on another thread. The tracker posts the runnable with eventHub.getExecutor().submit(...) and discards the returned future. Any ClassCastException thrown in run() is therefore captured in a future nobody reads, and the intended step simply never happens.

What I want is for both mistakes to surface at construction, on the caller's thread, with an IllegalArgumentException that says which kind and which argument are wrong. To make that readable, and so that run() and the check cannot drift apart, I am giving the three kinds named public constants: restart initialisation, retry completion and response timeout, with the values 0, 1 and 2. The values stay exactly the same, so callers that pass literals, like the tracker with 2, keep working, and the four-argument constructor still sets 1.

The constructor calls a static check before it assigns any field. That check switches on kind. For each known kind it tests the three objects against the types run() will cast them to, and for any other kind it throws "Unknown kind: " followed by the value. The per-object test lets null through and only rejects a non-null value that is not an instance of the expected class. I considered rejecting null as well, but that would change behaviour that exists today. For kind 2, run() deliberately reports nulls through NullChecks.checkParameter with the names "$triggerEvent", "this$0" and "$listener", and I do not want to move or reword that. For kinds 0 and 1, null still leads to the same failure inside run() that it does now. This change only concerns unknown kinds and wrong types.

In run(), the case labels become the named constants. The former default becomes the explicit response-timeout case, and a new default throws IllegalStateException. That default cannot be reached through either constructor, because the five-argument one rejects unknown kinds and the four-argument one always uses 1. It is there so the switch no longer treats "anything else" as a timeout, and so a future third constructor cannot slip through. The comment inside the timeout branch that says "Kinds other than 0 and 1 set up a timeout" becomes false, so I am rewording it to refer to the response-timeout kind. The delay field comment is also updated to say kind 2 instead of "any other value". The top-of-file comment still holds: run() casts per kind, and the objects must match.

An alternative the code suggests is splitting each branch into its own method, or replacing the five-argument constructor with typed factories. Factories would give compile-time typing, but the tracker calls the five-argument constructor directly, and removing or narrowing it would break that caller. Moving the branch bodies into methods adds churn without fixing either weakness. A check at construction keeps the public shape unchanged.

Two worked examples. First, the tracker's call passes event, eventHub, 500L, responseCallbacks and 2. Today that constructs fine and, when run, schedules a NamedRunnable 500 milliseconds out and queues a PendingResponse. With the new lines, the check sees kind 2, finds an Event, an EventHub and, presumably, an EventCallback in responseCallbacks, and passes. run() then does exactly what it did before. Second, the same objects with kind 3. Today run() falls into the default branch and schedules the same 500 ms timeout. With the new lines, the constructor throws IllegalArgumentException("Unknown kind: 3") before anything is submitted.

A third case shows the type check. Passing kind 0 with an Event as source today constructs fine, then throws ClassCastException on the executor thread, where it is swallowed by the ignored future. With the new lines, construction fails with "Kind 0 needs source of type" followed by the CameraRuntime class name, then "but got" and the class name of the Event object. The message uses getName(), so it carries fully qualified names.

Tests should cover the following. Each of the three kinds accepts correctly typed objects. An unknown kind, such as 3 or -1, is rejected at construction. For each kind, a wrongly typed source, owner or listener is rejected and the message names the role. Null objects are still accepted at construction, so kind 2 with a null event still reaches NullChecks.checkParameter in run(). The four-argument constructor still yields kind 1. The constants must equal 0, 1 and 2, so that literal-passing callers and existing behaviour stay aligned. No imports are needed: every class the check names is already imported or, like CameraRuntime, is already referenced unqualified in the same package.

@@ -25,17 +25,25 @@
 
 /** Runs one of several timed actions, selected by {@code kind}, on the stored objects. */
 public final class ScheduleRunnable implements Runnable {
+    /** Restarts camera initialisation on a {@code CameraRuntime}. */
+    public static final int KIND_RESTART_INITIALIZATION = 0;
+    /** Hands a retry completion to a callback executor. */
+    public static final int KIND_RETRY_COMPLETION = 1;
+    /** Schedules a response timeout for an event. */
+    public static final int KIND_RESPONSE_TIMEOUT = 2;
+
     public final Object listener;
     public final int kind;
     public final Object source;
     public final Object owner;
     /**
      * Its meaning depends on kind: a start time for 0, a retry time for 1, and a timeout in
-     * milliseconds for any other value.
+     * milliseconds for 2.
      */
     public final long delay;
 
     public ScheduleRunnable(Object source, Object owner, long delay, Object listener, int kind) {
+        checkKind(kind, source, owner, listener);
         this.kind = kind;
         this.source = source;
         this.owner = owner;
@@ -46,7 +54,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_INITIALIZATION:
                 CameraRuntime runtime = (CameraRuntime) this.source;
                 Executor executor = (Executor) this.owner;
                 long startTime = this.delay;
@@ -55,7 +63,7 @@
                 // runtime's own application context.
                 runtime.initialize(executor, startTime, runtime.appContext, completer);
                 return;
-            case 1:
+            case KIND_RETRY_COMPLETION:
                 Executor callbackExecutor = (Executor) this.owner;
                 RetryPolicy policy = (RetryPolicy) this.source;
                 FutureAdapter.Completer pendingCompleter = (FutureAdapter.Completer) this.listener;
@@ -64,7 +72,7 @@
                 // this.
                 callbackExecutor.execute(new CompletionTask(policy, pendingCompleter, retryTime));
                 return;
-            default:
+            case KIND_RESPONSE_TIMEOUT:
                 Event event = (Event) this.source;
                 EventHub hub = (EventHub) this.owner;
                 long timeout = this.delay;
@@ -74,7 +82,7 @@
                 NullChecks.checkParameter(hub, "this$0");
                 NullChecks.checkParameter(callback, "$listener");
                 String triggerEventId = event.id;
-                // Kinds other than 0 and 1 set up a timeout. A named runnable for the listener is
+                // The response-timeout kind sets up a timeout. A named runnable for the listener is
                 // scheduled to fire after timeout milliseconds, so 5000 fires after five seconds,
                 // and its future is queued with the trigger id and listener among the hub's
                 // response listeners.
@@ -88,6 +96,8 @@
                 NullChecks.checkValue(triggerEventId, "triggerEventId");
                 pending.add(new PendingResponse(triggerEventId, future, callback));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -98,4 +108,38 @@
         this.listener = listener;
         this.delay = delay;
     }
+
+    /**
+     * Confirms that the stored objects have the types run() casts them to for the given kind, so a
+     * mismatch fails where the runnable is built instead of inside whichever executor runs it.
+     * Null values are let through here and left to the handling in run().
+     */
+    private static void checkKind(int kind, Object source, Object owner, Object listener) {
+        switch (kind) {
+            case KIND_RESTART_INITIALIZATION:
+                checkType(kind, "source", source, CameraRuntime.class);
+                checkType(kind, "owner", owner, Executor.class);
+                checkType(kind, "listener", listener, FutureAdapter.Completer.class);
+                return;
+            case KIND_RETRY_COMPLETION:
+                checkType(kind, "source", source, RetryPolicy.class);
+                checkType(kind, "owner", owner, Executor.class);
+                checkType(kind, "listener", listener, FutureAdapter.Completer.class);
+                return;
+            case KIND_RESPONSE_TIMEOUT:
+                checkType(kind, "source", source, Event.class);
+                checkType(kind, "owner", owner, EventHub.class);
+                checkType(kind, "listener", listener, EventCallback.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
